The XULE output files are named by gluing the configured output location directly onto the file name. An output folder given without a trailing separator, such as "D:\out", puts the log and CSV beside the folder as "D:\outxuleoutput.xml" instead of inside it. The output location should be treated as a folder whether or not it ends with a separator.

Today `process` builds the Arelle log path as `abp.getOutput() + xuleoutput + ".xml"` and the CSV path the same way with ".csv". The comment above that line admits the consequence: "D:\out\" gives "D:\out\xuleoutput.xml", while "D:\out" gives "D:\outxuleoutput.xml". So `setOutputLocation` silently depends on a trailing separator. Forgetting it does not fail. Arelle writes its log next to the intended folder, the CSV lands there too, and `generateResult` reads it from that same wrong place. Nothing breaks visibly, but files end up somewhere unexpected, possibly in a parent directory the caller never meant to touch.

I want both file names resolved through one small private helper that joins the output folder and a file name with the two-argument `File` constructor. That constructor treats its first argument as a directory and inserts the separator only when one is needed. I prefer this to appending a separator in `setOutputLocation`. That approach would have to guess at '/' versus '\' and would change what `getOutput` returns for anything else that reads the bean. With the helper, the stored output string stays exactly what the caller passed, and only the two derived paths are normalised. The CSV location is kept as a string via `getPath()`, because the bean and `generateResult` handle it as one.

Two edge cases need care. The first is an empty output string. `new File("", name)` resolves against the filesystem root, which is worse than today's "xuleoutput.xml" in the working directory. The helper therefore falls back to `new File(fileName)` for an empty or unset output. The second is null. Today null yields the odd relative name "nullxuleoutput.xml". With the fallback it becomes "xuleoutput.xml" in the working directory. That is a small visible difference, but the old name was an accident of string concatenation, not a contract. The comment above the log file needs rewording, because it currently says the separator is required. The javadoc on `main` says the same and has to be corrected too.

Examples on Windows: an output of "D:\ValidatorData\veery\" gives "D:\ValidatorData\veery\xuleoutput.xml" and "D:\ValidatorData\veery\xuleoutput.csv", the same as today. An output of "D:\ValidatorData\veery" currently gives siblings of the folder, specifically "D:\ValidatorData\veeryxuleoutput.xml". After the change it gives "D:\ValidatorData\veery\xuleoutput.xml". The existing `main`, which the job test invokes with a separator-terminated path, resolves to the same files as before.

A test should run `process` against a temporary folder twice: once with a trailing separator and once without. In both cases it should check that the CSV location from the bean lies inside that folder. It should also check that an empty output location resolves to a relative "xuleoutput.csv" and not a root path.

@@ -32,10 +32,9 @@
 
     @Override
     public void process() throws XULEException, IOException {
-        // Plain concatenation, so the output path must end with a separator: "D:\out\" gives
-        // "D:\out\xuleoutput.xml", while "D:\out" gives "D:\outxuleoutput.xml".
-        File logFile = new File(
-            abp.getOutput() + xuleoutput + ".xml");
+        // The output path is joined as a folder, so "D:\out\" and "D:\out" both give
+        // "D:\out\xuleoutput.xml".
+        File logFile = outputFile(xuleoutput + ".xml");
         // String.valueOf turns an unset ruleset, input or taxonomy into the literal "null" instead
         // of failing here.
         String[] cmdArgs = new String[] { String.valueOf(Config.getArelleExe()),
@@ -49,7 +48,7 @@
         
         this.abp.setArelleCmdArgs(cmdArgs);
         this.abp.setArelleOutput(logFile);
-        this.abp.setCsvOutputLocation(abp.getOutput() + xuleoutput + ".csv");
+        this.abp.setCsvOutputLocation(outputFile(xuleoutput + ".csv").getPath());
         // Returns only after Arelle's output has been read and the process has ended, so the log
         // file is complete when it is checked below.
         ArelleValidator.arelleValidation(this.abp);
@@ -146,10 +145,23 @@
     public void setOutputLocation(String outputPath) {
         this.abp.setOutput(outputPath);
     }
+
+    /**
+     * Resolves a file name inside the output folder, whether or not the output path ends with a
+     * separator. An unset or empty output path resolves the name against the working directory
+     * rather than the filesystem root.
+     */
+    private File outputFile(String fileName) {
+        String output = this.abp.getOutput();
+        if (output == null || output.isEmpty()) {
+            return new File(fileName);
+        }
+        return new File(output, fileName);
+    }
     
     /**
-     * Validates one fixed instance against a fixed rule set and taxonomy; the output path ends in
-     * a separator, as process requires.
+     * Validates one fixed instance against a fixed rule set and taxonomy; the output path may end
+     * in a separator or not.
      */
     public static void main(String[] args) throws XULEException, IOException
     {
